A section is built today by handing over three loosely typed objects and a bare number that decides which section is drawn. The compiler accepts any combination, so passing the shortcut list's objects with the number for the zero-bites editor only fails once the item is composed, and the number says nothing to a reader. Please offer a way to build each of the two sections in which the compiler checks the objects and the caller does not have to know the number. Code that builds sections the current way must keep compiling and drawing what it draws now.

The class draws one of two sections, and `switchingField` decides which. The constructor takes `capture0` and `capture1` as `Any?` and `capture2` as a plain `ViewModel`, so its signature says nothing about which objects belong to which number. The real types only appear inside the branches, where `capture0` is cast to `CreateFoodViewState` and `capture2` to `CreateFoodViewModel` for the editor.

The cost is that a mistake is found late. Suppose someone passes a `State<ShortcutSelectorViewState>`, a `State<Boolean>`, a `ShortcutSelectorViewModel` and 0. That compiles today, and then composing the item throws a `ClassCastException` at `capture0 as CreateFoodViewState`. For the shortcut list it is worse, because its inputs are `State` objects and type arguments are erased at runtime. A cast to a specific `State` type cannot verify the content, which is why the class suppresses `UNCHECKED_CAST`. Swapping the two states would only surface when a value is read and used.

I want two named factory functions in a companion object, one per section, each with a precisely typed parameter list. `zeroBitesEditor` takes a `CreateFoodViewState`, a `() -> Unit` and a `CreateFoodViewModel`. `inactiveShortcutList` takes the two `State` objects and a `ShortcutSelectorViewModel`. Each one fills in `switchingField` itself. With the mistaken arguments from above, a call to `zeroBitesEditor` does not compile, because a `State<ShortcutSelectorViewState>` is not a `CreateFoodViewState`. Swapping the two states in a call to `inactiveShortcutList` is rejected in the same way.

The obvious alternative is to tighten the constructor or split the class in two. The constructor has to serve both sections, so its parameters cannot take the precise types of one section without breaking the other, and splitting would take away a class that callers construct directly. I know that the create-food screen builds the editor with a view state, a click callback, a view model and a literal 0, and then invokes the result straight away. That call has to keep compiling, so the constructor keeps its parameters, their order and their types, and the factories are simply a safer route to the same object.

The numbers get names as well. The editor branch matches 0 today, and I replace that literal with a constant `ZERO_BITES_EDITOR` whose value is 0, so the factory and the branch cannot drift apart. The shortcut list has no number of its own, because it sits in the `else` branch. I give its factory `INACTIVE_SHORTCUTS`, which is 1, and I leave the branch as `else`. Matching only 1 there would change what happens for other values: a section constructed with 7 draws the shortcut list now, and it still must. Both constants are private, since callers of the factories have no use for them.

Visibility needs some thought. The factories mention the view state and view model types in their signatures, which the constructor never does. I make both functions `internal`, so they compile whether those types are public or internal, and the create-food screen can probably use them because it appears to live in the same module. If another module ever needs them, they can be widened once the visibility of those types has been checked.

The Boolean that the shortcut list receives has no descriptive name here, only a comment saying that it comes from a `State` read. I call the parameter `listFlag` and document it as the Boolean handed to the list, instead of guessing at a meaning. The class documentation should point to the factories and say when a mismatch through the constructor shows up.

A test can pin this down without composing anything, because the captures and `switchingField` are readable properties. It should check that `zeroBitesEditor` yields `switchingField` 0 and `inactiveShortcutList` yields 1, and that each passes its three arguments through as the same instances in the right order. A Compose test that constructs a section with 7 and shortcut objects would guard the `else` behaviour.

@@ -18,18 +18,23 @@
 
 /**
  * Composable list items bound to a view model; [switchingField] selects which item is shown.
+ *
+ * Prefer [zeroBitesEditor] and [inactiveShortcutList]: their argument types are checked at compile
+ * time and they set [switchingField]. The constructor accepts objects of any section, so a mismatch
+ * shows up only when the item is composed.
  */
 @Suppress("UNCHECKED_CAST")
 class CreateFoodSectionComposables(
     val capture0: Any?,
     val capture1: Any?,
     val capture2: ViewModel,
+    // ZERO_BITES_EDITOR selects the editor; every other value selects the shortcut list.
     val switchingField: Int,
 ) {
     @Composable
     operator fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         when (switchingField) {
-            0 -> {
+            ZERO_BITES_EDITOR -> {
                 val viewState = capture0 as CreateFoodViewState
                 val isZeroBites = viewState.isZeroBites
                 val viewModel = capture2 as CreateFoodViewModel
@@ -48,6 +53,7 @@
                 return Unit
             }
             
+            // INACTIVE_SHORTCUTS, or any other value given to the constructor.
             else -> {
                 // The shortcut items and the Boolean both come from State reads, so a change in
                 // either recomposes the list. The handler is given action 2 for these inactive
@@ -64,4 +70,36 @@
             }
         }
     }
+
+    companion object {
+        private const val ZERO_BITES_EDITOR = 0
+        private const val INACTIVE_SHORTCUTS = 1
+
+        /** Builds the zero-bites editor, which shows [viewState] and updates [viewModel]. */
+        internal fun zeroBitesEditor(
+            viewState: CreateFoodViewState,
+            onZeroBitesQuestionClicked: () -> Unit,
+            viewModel: CreateFoodViewModel,
+        ): CreateFoodSectionComposables = CreateFoodSectionComposables(
+            viewState,
+            onZeroBitesQuestionClicked,
+            viewModel,
+            ZERO_BITES_EDITOR,
+        )
+
+        /**
+         * Builds the list of inactive shortcuts held by [viewState]. [listFlag] is the Boolean that
+         * is handed to the list together with its items.
+         */
+        internal fun inactiveShortcutList(
+            viewState: State<ShortcutSelectorViewState>,
+            listFlag: State<Boolean>,
+            viewModel: ShortcutSelectorViewModel,
+        ): CreateFoodSectionComposables = CreateFoodSectionComposables(
+            viewState,
+            listFlag,
+            viewModel,
+            INACTIVE_SHORTCUTS,
+        )
+    }
 }
